The marital status and relationship dropdowns in the next-of-kin step lose options once the field holds text. When "Married" is put back into the marital status field, for example as the screen is rebuilt after a rotation, opening the list can offer "Married" alone, so the agent cannot switch to "Divorced" without first clearing the field. Both are fixed choices, so each list should always offer every option, in its present order, whatever the field contains. Typing in either field should therefore no longer narrow its list. Option texts, validation and saving stay as they are.

Both dropdowns in this step get a plain ArrayAdapter built from the strings of an OptionMap. That class does more than hold rows: it also supplies a filter, and an auto-complete view runs that filter against the field's text whenever the text changes in the ordinary way. The stock filter keeps only rows that start with the text, or that contain a word starting with it. That suits suggestions under a search box. It is wrong for a short, closed list of choices, where the text in the field is the current answer and not a query.

The trigger is any text that arrives other than by picking a row. Picking is safe, because the view suppresses filtering while it writes the chosen row into itself. State restoration is not. When the fragment's view is rebuilt, the platform puts the saved text back after onViewCreated has run, so the adapter is already attached and the restored text goes through the filter. Prefilling can do the same. The agent record is observed right after the marital status adapter is set, and the observer is handed that view; whether it sets the text with filtering switched off is something I still have to check. The restoration path is enough to make the problem real either way.

Take the marital status list, which holds "Single", "Married", "Divorced" and "Separated". With "Married" restored into the field, the present adapter filters on "Married", finds one row that starts with it, and publishes that one row. Opening the dropdown then shows "Married" and nothing else. With the new adapter the same filter request reports four rows and leaves the list alone, so opening the dropdown shows all four and the agent can move straight to "Divorced".

The relationship list behaves the same way. A restored "Son" leaves "Son" as the only row today, while "Daughter" and "Other" disappear until the field is emptied. If the field accepts typing, a text such as "xyz" matches nothing, so the popup has no rows to show at all. Under the new behaviour both texts leave the complete list on offer, in the order in which the options are added.

The cause sits in the adapter, so I want to fix it there. Setting the text with filtering suppressed would only help where our own code does the setting, which means the observer, and it would leave restoration untouched because that call belongs to the platform. Resetting the filter each time the dropdown is opened is another route, but filtering runs asynchronously, so the popup could appear before the rows come back, and it would need a click hook on a view whose surrounding layout probably has hooks of its own. An adapter that never narrows covers every path at once.

I keep the adapter as a private static nested class, because it serves the two dropdowns built here and nothing else needs to know about it. It extends ArrayAdapter, so row rendering, item lookup and position handling stay with the platform class. It takes the OptionMap itself and calls toList() the way the present lines do, so the rows come from the same source in the same order. The raw ArrayAdapter type matches how it is already used in this step.

The filter has one detail that is easy to get wrong. After each filter run the auto-complete view uses the reported count to decide whether the popup may be shown, and a count of zero makes it close. A filter that returned an empty result would therefore swap one fault for another: the rows would be intact, but the popup would vanish as text changed. So the result has to carry getCount(), the number of rows really on offer. For marital status that is four, whatever the constraint says.

Publishing, by contrast, has nothing to do. The stock filter swaps in the matching rows at that point, whereas here the rows are fixed once the adapter is built, so there is neither a replacement list to install nor a change to announce. Filtering runs on a worker thread, and reading the count there is safe for the same reason: nothing modifies the list after construction.

One visible consequence is deliberate. If either field can be typed into, typing "Di" no longer reduces the marital status list to "Divorced"; all four rows remain. For lists this short I consider that the better behaviour, and it is the same property that keeps a restored value from hiding its alternatives. The view's own minimum text length for reacting to typing is not affected, since the adapter has no say in it.

Nothing changes for the click listener. It still receives the same option maps and views, and the text a picked row leaves in the field is still the row's own string, because the default conversion in Filter uses the item's string form. NextOfKinClickListener reads the view model from the fragment, and that is not involved here. The opening comment of the class should state the guarantee, since it already describes how the dropdowns are filled.

A test should put "Married" into the marital status field with ordinary, filtering text setting, wait for the filter to finish, and expect the adapter to hold four rows in the order "Single", "Married", "Divorced", "Separated". The same check with "Son" should still find "Daughter" and "Other" in the relationship list. A text that matches no option is worth pinning as well, as it catches a wrongly reported count. Finally, recreating the fragment with a value already chosen exercises the restoration path that motivates all of this.

@@ -4,14 +4,18 @@
  * NextOfKinObserver. It registers required-field and phone-pattern rules in a FormValidator, keyed
  * by field name. The button's NextOfKinClickListener receives the same validator, maps and views,
  * so the rules set here decide when the step can save and move on.
+ * Both dropdowns are fixed choices: they offer every option at all times, also when the field
+ * already holds a prefilled or restored value. AllOptionsAdapter sees to that.
  */
 package app.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,13 +74,16 @@
         relationshipOptions.add("Daughter", "Daughter");
         relationshipOptions.add("Son", "Son");
         relationshipOptions.add("Other", "Other");
-        relationshipView.setAdapter(new ArrayAdapter(view.getContext(), 2131558523, relationshipOptions.toList()));
+        // The text in the field is the current answer, not a search term, so it must not narrow the
+        // list: with "Son" filled in, "Daughter" is still on offer.
+        relationshipView.setAdapter(new AllOptionsAdapter(view.getContext(), 2131558523, relationshipOptions));
         final OptionMap maritalStatusOptions = new OptionMap();
         maritalStatusOptions.add("Single", "Single");
         maritalStatusOptions.add("Married", "Married");
         maritalStatusOptions.add("Divorced", "Divorced");
         maritalStatusOptions.add("Separated", "Separated");
-        maritalStatusView.setAdapter(new ArrayAdapter(view.getContext(), 2131558523, maritalStatusOptions.toList()));
+        // As above: a restored "Married" leaves the other statuses in the list.
+        maritalStatusView.setAdapter(new AllOptionsAdapter(view.getContext(), 2131558523, maritalStatusOptions));
         // Observed with the view lifecycle owner, so the observer stops with this view and a
         // recreated view registers a new one.
         this.viewModel.agentEntityLive.observe(getViewLifecycleOwner(), new NextOfKinObserver(maritalStatusView, nameText, phoneText, relationshipOptions, relationshipView));
@@ -104,4 +111,40 @@
                 ));
     }
 
+    /**
+     * Rows for one dropdown of this step. A plain ArrayAdapter narrows its rows to those that match
+     * the text in the field, which suits free typing but not a fixed choice: once "Married" is put
+     * back into the field, "Married" would be the only row left. This adapter answers every filter
+     * request with the complete list, in the order of the OptionMap.
+     */
+    private static final class AllOptionsAdapter extends ArrayAdapter {
+        /**
+         * Handed to the dropdown view in place of ArrayAdapter's own matching filter.
+         */
+        private final Filter allOptionsFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The view shows or closes its popup by this count, so it has to be the number of
+                // rows on offer, not the number of rows that match the constraint.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows are fixed once the adapter is built, so there is nothing to swap in.
+            }
+        };
+
+        AllOptionsAdapter(Context context, int rowLayout, OptionMap options) {
+            super(context, rowLayout, options.toList());
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.allOptionsFilter;
+        }
+    }
+
 }
